The "Configuración" button in the limited-functionality dialog often does nothing. It only asks for location permission, and only when neither fine nor coarse location is granted. If the app already has location permission but the phone's location is switched off, pressing the button just closes the dialog and leaves the user stuck, even though the button promises to take them to settings.

In that case the button should take the user to the system screen where location can be switched on. When permission is missing, it should keep asking for it exactly as it does today.

Today `pedirPermisosLocalizacion` has one branch. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. Only when both are not granted does it call `ActivityCompat.requestPermissions` with `CODIGO_PERMISO_LOCATION`. The comment says so plainly: if either one is granted, nothing happens. The settings button's listener calls `dismissAllowingStateLoss()` and then this method, so the button's visible result is either the permission prompt or nothing at all.

The "nothing at all" case is a real one. Several hosts build this dialog: activities, an adapter and fragments, including a map screen. A location feature can be limited for two reasons: the app lacks permission, or the device's location services are off. Permission alone does not produce a location when GPS and network location are disabled. A user with permission already granted who taps "Configuración" sees the dialog vanish and nothing else. The button's name implies settings, yet it never opens any.

What I want is a second branch. When the permission check passes, meaning at least one of fine or coarse is granted, the method looks at whether the device can give a location at all. If it cannot, it opens the system location settings screen. The first branch, the permission request itself, stays exactly as it is. The request code, the single-element permission array and the fact that the result goes to the host activity's callback do not change. Hosts that compare against `CODIGO_PERMISO_LOCATION` keep working unchanged.

To decide whether location is on, I use `LocationManager` from `activity.getSystemService(Context.LOCATION_SERVICE)`. I treat location as available if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. This mirrors the permission check above it, which is also satisfied by either fine or coarse. Network location is what coarse permission gives, so requiring GPS alone would send a coarse-only user to settings while their location already works. If `getSystemService` returns null, I treat location as enabled and open nothing. That keeps the old "do nothing" behaviour instead of sending the user somewhere on a guess.

For opening the screen I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It is the standard screen where location is toggled. An alternative the button's name might suggest is the app-details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`. That screen is where permissions live, but permission is already granted in this branch, so it would be the wrong destination. Some devices may lack a handler for the location settings action. I catch `ActivityNotFoundException` and leave the button's result as it is today, closed with nothing further.

I considered checking with `intent.resolveActivity` first. On newer platform versions, package-visibility rules can make that return null even when the screen exists, which would silently suppress the feature. Catching the exception from `startActivity` avoids that.

The call happens after `dismissAllowingStateLoss()`, just like the permission request. The `activity` field is still set, so `startActivity` runs against the host activity rather than the fragment. The comment in the click listener currently mentions only "the request that follows", so I broaden it to cover the settings screen. The header comment describing what the settings button does also needs the new case.

`pedirPermisosLocalizacion` is public, so a host calling it directly would also get the new behaviour when permission is granted but location is off. I think that is right: the method's job is to get the app to a usable location. The two helpers stay private, because nothing outside needs them. The constructors, `CODIGO_PERMISO_LOCATION`, and the dialog's cancel and back behaviour are untouched. The new code needs five imports: `Context`, `Intent`, `ActivityNotFoundException` and `LocationManager` from the SDK, plus `Settings` from `android.provider`.

Three examples show the difference. With fine location granted and both GPS and network location off: today the first condition is false, so nothing happens. With the change, the first condition is still false, `ubicacionActivada()` returns false, and the location settings screen opens. With coarse location granted and only network location on: today nothing happens, and with the change `isProviderEnabled(NETWORK_PROVIDER)` is true, so still nothing happens, which is correct. With neither permission granted: both versions call `requestPermissions` with `ACCESS_FINE_LOCATION` and 2000, and the location-enabled check is never reached.

A test should cover all three cases. It should confirm that with both permissions denied exactly one permission request goes out with `CODIGO_PERMISO_LOCATION` and no activity is started. With permission granted and both providers disabled, it should confirm that an activity is started with `ACTION_LOCATION_SOURCE_SETTINGS`. With permission granted and one provider enabled, it should confirm that nothing is started or requested. Another case is worth pinning too: when no activity handles the settings action, the click must not crash.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a feature is limited and offers two choices. "Ahora no" only closes the
  * dialog; the settings button closes it and then asks for location permission through the host
- * activity. Because the request goes through the activity with CODIGO_PERMISO_LOCATION, the result
+ * activity, or, when permission is already granted but the device's location is switched off,
+ * opens the system location settings. Because the request goes through the activity with
+ * CODIGO_PERMISO_LOCATION, the result
  * is delivered to that activity's permission callback, not to this fragment. Back closes the
  * dialog but touches outside do not. An instance made by the no-argument constructor has no
  * activity and is closed in onCreate.
@@ -11,10 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +84,8 @@
         btnConfiguracionDialogFuncionalidadLimitada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first; the activity field stays set, so the request that
-                // follows still has its context.
+                // The dialog is closed first; the activity field stays set, so the request or
+                // settings screen that follows still has its context.
                 dismissAllowingStateLoss();
                 pedirPermisosLocalizacion();
             }
@@ -115,13 +122,41 @@
     }
 
     public void pedirPermisosLocalizacion(){
-            // Asks only when neither fine nor coarse location is granted; if either one is
-            // granted, nothing happens.
+            // Asks only when neither fine nor coarse location is granted. If either one is
+            // granted but the device's location is switched off, the system location settings
+            // are opened instead, so the button still leads somewhere.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Only ACCESS_FINE_LOCATION is listed in the request, although the check above
                 // also accepts coarse location.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODIGO_PERMISO_LOCATION);
+            } else if (!ubicacionActivada()) {
+                abrirConfiguracionUbicacion();
             }
     }
+
+    /**
+     * Tells whether the device can currently give a location, through GPS or the network. If the
+     * location service cannot be reached it is treated as enabled, so nothing is opened.
+     */
+    private boolean ubicacionActivada(){
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system screen where location can be switched on. On devices without such a
+     * screen nothing further happens, as before.
+     */
+    private void abrirConfiguracionUbicacion(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; the dialog is already closed.
+        }
+    }
 }
